The follow and unfollow paths in SelectTrackService each carry their own complete response handler, and the two are nearly line-for-line the same. Only the change to the stored track list differs, and it sits under repeated and partly redundant null checks. Anyone changing what happens after a response has to do it twice and keep both versions in step.

Please have the response handling written once for both directions, with the list update easy to read. What users get must stay the same: the same request, the same stored result, the same sync and the same notifications.

onHandleIntent decides between unfollowing and following by checking whether the id is in currentTrackIds, and each branch then passes its own anonymous Callback<Void> to TorlaVel. Both callbacks reload the user on success, touch currentTrackIds, call Utils.persistUser and start SyncService with ACTION_SYNC. Both onFailure bodies post the same TrackChangedEvent(null). The only real difference between the branches is one remove against one add.

The list handling is also harder to read than it needs to be. The unfollow side checks mUser and currentTrackIds for null, then checks contains, then repeats the same two null checks before calling remove. The follow side enters its outer if when the user is null, when the list is null or when the id is absent, and then filters the two null cases out again just inside. Both reduce to a simple rule: if there is a list, make it lack the id or contain it exactly as requested.

My plan is to compute the direction once as a local boolean, isFollowed, and build a single callback that captures it. The callback goes to TorlaVel.unfollowTrack when isFollowed is true and to TorlaVel.followTrack otherwise. The condition is the old one in shorter form: a null list gives false, so it still leads to a follow, and a list containing the id still leads to an unfollow.

The direction has to be fixed before the request goes out. It would be tempting to let the callback look at the reloaded list and flip whatever it finds, because that needs no captured flag. That would be wrong, though: if the stored list changes while the request is in flight, the callback could add an id that the server has just been asked to drop. Capturing isFollowed ties the local update to the request that was actually sent.

I considered extracting small helpers for the shared steps and keeping two callbacks that call them. That removes some lines but leaves two onResponse methods with the same skeleton, which is the part most likely to drift. A named inner class would also work, but it would need the id and the direction as constructor parameters, while an anonymous object in onHandleIntent captures both as they are. Keeping the object there also leaves its sync start and its onFailure untouched.

Once there is one callback, the mUser and mId fields have little reason to exist. The present code already copies mId into trackId, because a later intent can overwrite the field before a callback runs. mUser has the same weakness without the same protection: it is assigned in onHandleIntent and again in both callbacks, probably on different threads. I therefore make the user and the id plain locals in onHandleIntent, and give the callback its own storedUser. The comment explaining the defensive copy goes away with the field it describes, and so does the User import, since the type is no longer named.

That does tighten one narrow case. At present a callback for an earlier intent could replace mUser between its assignment in onHandleIntent and the contains check, so the check could see a different object from the one tested for null. With locals, the null test and the contains check use the same user. I regard this as a by-product of the simplification, because for a single intent the outcome is identical.

Take a stored list of 3 and 7 and an intent with id 7. Today contains(7) is true, unfollowTrack is called with 7, and a successful response reloads the user, removes 7 and persists a list holding only 3. With the shared callback, isFollowed is true, the same request is made, remove(7) runs on the reloaded list and the same single-element list is persisted. With id 9 instead, both versions call followTrack and end with 3, 7 and 9.

The cases where the list moves during the request matter too. If 9 has already been stored by the time the follow response arrives, the present code skips the add, and I keep the contains check on the add so that there is no duplicate. If 7 is already gone when the unfollow response arrives, the present code skips the remove. I drop the contains check on that side, because removing an absent element from a collection changes nothing. In both cases persistUser is still called afterwards, as it is now.

A null user or a null currentTrackIds after the reload leaves the update undone, and whatever was read is still handed to persistUser, including null. I keep that exactly, and I keep the sync start after it, since changing either would alter behaviour. Also, trackId must remain an Int passed to the same remove call, so that the element is removed and not whatever stands at that index. It stays an Int because getIntExtra supplies it, with 0 for a missing extra and -1 for a null Intent.

Nothing outside the class should need to change. BaseUIUtils builds an Intent for SelectTrackService, and a test in AccountJobsTest compares the component's class name; neither depends on the private fields or on how the callbacks are organised. What I still have to check is that the onResponse tail I keep from the unfollow side matches the follow side, which logs the response message on an error and then posts TrackChangedEvent(null) whatever the response was.

A test should pin both directions through the one handler: a successful unfollow removes just the given id, and a successful follow adds it once, even if it is already stored when the response arrives. It should also cover an unsuccessful response and a failure, where the stored list stays as it was and one event is still posted. The most valuable case is the one where the stored list changes between request and response, because it would catch anyone who later derives the direction from the reloaded list.

@@ -16,7 +16,6 @@
 import android.preference.PreferenceManager
 import android.util.Log
 import com.torlavel.challenge.common.api.TorlaVel
-import com.torlavel.challenge.common.model.User
 import com.torlavel.challenge.common.otto.BusProvider
 import com.torlavel.challenge.common.otto.TrackChangedEvent
 import com.torlavel.challenge.common.utils.Constants
@@ -27,8 +26,6 @@
 
 class SelectTrackService : IntentService(TAG) {
     private var mPrefs: SharedPreferences? = null
-    private var mUser: User? = null
-    private var mId: Int = 0
     /**
      * Handler() binds to the Looper of whichever thread first reads this lazy value, which is the
      * thread running the first callback that posts.
@@ -50,32 +47,34 @@
             return
         }
 
-        mUser = Utils.getUser(mPrefs)
-        if (mUser == null) {
+        val user = Utils.getUser(mPrefs)
+        if (user == null) {
             Log.e(TAG, "No current user. Retuning")
             return
         }
         // A missing "id" extra gives 0; -1 is used only when the Intent itself is null.
-        mId = intent?.getIntExtra("id", 0) ?: -1
-        // The callbacks capture this local copy, because the mId field can be overwritten by a
-        // later intent before they run.
-        val trackId = mId
-        //Do the call with unfollow track
-        if (mUser != null && mUser!!.currentTrackIds != null && mUser!!.currentTrackIds!!.contains(mId)) {
-            TorlaVel.unfollowTrack(baseContext, mId, object : Callback<Void> {
+        val trackId = intent?.getIntExtra("id", 0) ?: -1
+        // Decided once, before the call, so the stored list is changed in the same direction as
+        // the request even if the list changes before the response arrives.
+        val isFollowed = user.currentTrackIds?.contains(trackId) ?: false
+        val callback =
+            object : Callback<Void> {
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     if (response.isSuccessful) {
-                        // The user is reloaded instead of reusing mUser, so the removal applies to
-                        // the latest stored copy.
-                        mUser = Utils.getUser(mPrefs)
-                        if (mUser != null && mUser!!.currentTrackIds != null) {
-                            if (mUser!!.currentTrackIds!!.contains(trackId)) {
-                                if (mUser != null && mUser!!.currentTrackIds != null) {
-                                    mUser!!.currentTrackIds!!.remove(trackId)
-                                }
+                        // The user is reloaded instead of reusing the one read before the call, so
+                        // the change applies to the latest stored copy.
+                        val storedUser = Utils.getUser(mPrefs)
+                        val storedTrackIds = storedUser?.currentTrackIds
+                        // The id is added only if absent, so repeating a follow does not duplicate
+                        // it; a null user or null list is passed to persistUser unchanged.
+                        if (storedTrackIds != null) {
+                            if (isFollowed) {
+                                storedTrackIds.remove(trackId)
+                            } else if (!storedTrackIds.contains(trackId)) {
+                                storedTrackIds.add(trackId)
                             }
                         }
-                        Utils.persistUser(mPrefs, mUser)
+                        Utils.persistUser(mPrefs, storedUser)
                         val intent = Intent(Intent.ACTION_SYNC, null, this@SelectTrackService, SyncService::class.java)
                         this@SelectTrackService.startService(intent)
                     } else {
@@ -89,33 +88,12 @@
                 override fun onFailure(call: Call<Void>, t: Throwable) {
                     mHandler.post({ BusProvider.getInstance().post(TrackChangedEvent(null)) })
                 }
-            })
+            }
 
+        if (isFollowed) {
+            TorlaVel.unfollowTrack(baseContext, trackId, callback)
         } else {
-            TorlaVel.followTrack(baseContext, mId, object : Callback<Void> {
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    if (response.isSuccessful) {
-                        mUser = Utils.getUser(mPrefs)
-                        // The id is added only if absent, so repeating a follow does not duplicate
-                        // it; a null user or null list is passed to persistUser unchanged.
-                        if (mUser == null || mUser!!.currentTrackIds == null || !mUser!!.currentTrackIds!!.contains(trackId)) {
-                            if (mUser != null && mUser!!.currentTrackIds != null) {
-                                mUser!!.currentTrackIds!!.add(trackId)
-                            }
-                        }
-                        Utils.persistUser(mPrefs, mUser)
-                        val intent = Intent(Intent.ACTION_SYNC, null, this@SelectTrackService, SyncService::class.java)
-                        this@SelectTrackService.startService(intent)
-                    } else {
-                        Log.e(TAG, "An error ocurred getting the current video: " + response.message())
-                    }
-                    mHandler.post({ BusProvider.getInstance().post(TrackChangedEvent(null)) })
-                }
-
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    mHandler.post({ BusProvider.getInstance().post(TrackChangedEvent(null)) })
-                }
-            })
+            TorlaVel.followTrack(baseContext, trackId, callback)
         }
     }
 
